A response can carry a list of `ProductRecommendation` records, but the model gives no way to decide which one should be shown for a product. An empty `userId` means "no user", a non-zero `isDeleted` marks a removed record, and `recommendedProducts` may be empty, so every caller has to work out these rules alone. We want the model to pick the right record for a business, source product, type and optional user. It should prefer the user's own record, then a general one, and never return another user's. Existing construction and the serialized form must stay as they are.

`ProductRecommendation` is currently a plain record with one factory, `create`. Its comments state conventions that matter to anyone who reads a record: an empty `userId` represents the absence of a user, `isDeleted` is a soft delete flag that starts at 0, and an empty `recommendedProducts` list is accepted unchanged. Nothing in the class acts on those conventions. They exist only as prose.

This matters because records arrive in bulk: `GetRecommendationsResponse` holds its `payload` as a `List<ProductRecommendation>`. Whoever wants to fill a recommendation block has to choose one record from that list. The obvious shortcut is to take the first record whose `sourceProductId` matches, and that can pick a soft-deleted record, one with no products, or one made for a different user. The server probably filters some of this already, but that still has to be checked, and the model should not depend on it.

I split the feature into two parts. An instance method, `isApplicableTo`, answers whether a single record may be shown for a given business, source product, type and user. A companion function, `select`, applies that test to a list and then settles the preference between the user's own record and a general one. The first part depends only on the record's own fields, while the second needs to compare records, so this division keeps each rule where its data is. It also lets a caller that already holds a single record ask the question directly.

The user rule needs the most care. A record qualifies if its own `userId` is empty or equals the requested one. After that filter, every remaining record is either general or belongs to the requested user, so `select` can find the personal record simply by looking for a non-empty `userId`. If there is none, it takes the first remaining record, which must be general. When the caller passes no user, the default is an empty string, and only general records can pass the filter, so personal records do not leak into an anonymous view.

Take a list of three live records for business "b1", product "p1" and type `SIMILAR`, each with one product, whose `userId` values are "u2", "" and "u1" in that order. Today, taking the first record that matches the product gives the one for "u2", whoever is asking. With `select`, a request for "u1" returns the third record, a request for "u3" returns the second, and a request without a user also returns the second. If the record for "u1" has `isDeleted` set to 1, the request for "u1" falls back to the general record.

I treat only `isDeleted == 0` as live. The field is an `Int`, not a `Boolean`, so values other than 0 and 1 are possible, and hiding an unexpected value is safer than showing a record that someone may have removed. A record with an empty `recommendedProducts` list is also passed over. Otherwise an empty personal record would win over a general record that actually has something to show. `create` keeps accepting empty lists, because a stored empty result can be legitimate, and I extend its comment to say how selection handles such a record.

I considered returning a merged list of products from the personal and general records. That would require a rule for duplicates, which rests on how `RecommendedProduct` defines equality, and it would lose the `algorithm` that belongs to each record. Returning one whole record avoids both problems. `algorithm` is deliberately not part of the match, since a caller asks for a type of recommendation and does not normally care how it was computed. If several records tie, the first in list order wins, and if none applies the result is null, so the caller can hide the block.

Compatibility is simple. The constructor parameters, their defaults and their serial names are untouched, and `create` keeps its signature and its result. Both additions are functions, not properties, so they contribute nothing to the serialized form. The comment above the companion object does have to change, because it describes the companion as only a factory, and the class documentation should spell out what an empty `userId` and a zero `isDeleted` mean, now that code relies on them.

Tests should pin down the order of preference with the general record placed both before and after the personal one. They should also check that another user's record is never returned, even when it is the only match and the result is therefore null. Further cases are a deleted personal record and an empty personal record, each falling back to the general one, and a mismatch in each of business, product and type. An empty input list should give null.

@@ -14,13 +14,16 @@
  * - Recommendation type and algorithm used
  * - Source product for the recommendation
  *
+ * A record with an empty userId is general and suits every user; any other record belongs to one
+ * user. Use ProductRecommendation.select to pick the record to show from a list of records.
+ *
  * @property businessId The business ID this recommendation belongs to
  * @property sourceProductId The product for which recommendations are generated
  * @property recommendedProducts List of recommended products
  * @property type The type of recommendation
  * @property algorithm The algorithm used to generate recommendations
- * @property userId User ID (optional)
- * @property isDeleted Soft delete flag
+ * @property userId User ID the record belongs to, empty for a general recommendation
+ * @property isDeleted Soft delete flag, 0 for a live record
  *
  * @see RecommendationType
  * @see RecommendationAlgorithm
@@ -45,8 +48,28 @@
 ) : BaseDataClass() {
 
     /**
-     * Factory mirroring the constructor; isDeleted is not a parameter, so every record built here
-     * starts with isDeleted = 0.
+     * Check whether this record may be shown for the given business, product, type and user.
+     * Soft-deleted records and records without recommended products never apply. A general record
+     * applies to every user, a personal one only to its own user.
+     */
+    fun isApplicableTo(
+        businessId: String,
+        sourceProductId: String,
+        type: RecommendationType,
+        userId: String = ""
+    ): Boolean {
+        val isShowable = isDeleted == 0 && recommendedProducts.isNotEmpty()
+        val isSameTarget = this.businessId == businessId &&
+            this.sourceProductId == sourceProductId &&
+            this.type == type
+        val isForUser = this.userId.isEmpty() || this.userId == userId
+
+        return isShowable && isSameTarget && isForUser
+    }
+
+    /**
+     * Factory mirroring the constructor, and selection of the record to show. isDeleted is not a
+     * parameter of create, so every record built there starts with isDeleted = 0.
      */
     companion object {
         /**
@@ -72,7 +95,7 @@
             // strings, an empty list, SIMILAR with SIMILAR_PRODUCTS and isDeleted 0, rather than
             // failing. An empty userId is how "no user" is represented, since the field is not
             // nullable. The list is stored as passed, so duplicate or empty recommendation lists
-            // are accepted unchanged.
+            // are accepted unchanged here; select passes over a record whose list is empty.
             return ProductRecommendation(
                 businessId = businessId,
                 sourceProductId = sourceProductId,
@@ -82,5 +105,28 @@
                 userId = userId
             )
         }
+
+        /**
+         * Select the record to show, preferring the user's own record over a general one
+         * @param recommendations Records to choose from; the first one wins among equals
+         * @param businessId Business ID
+         * @param sourceProductId Product ID
+         * @param type Recommendation type
+         * @param userId User ID, empty to consider general records only
+         * @return The selected record, or null if none applies
+         */
+        fun select(
+            recommendations: List<ProductRecommendation>,
+            businessId: String,
+            sourceProductId: String,
+            type: RecommendationType,
+            userId: String = ""
+        ): ProductRecommendation? {
+            val applicable = recommendations.filter {
+                it.isApplicableTo(businessId, sourceProductId, type, userId)
+            }
+            // An applicable record with a userId can only belong to the requested user.
+            return applicable.firstOrNull { it.userId.isNotEmpty() } ?: applicable.firstOrNull()
+        }
     }
 }
